When a SIM info update finds exactly two SIM cards inserted, the receiver turns off the smart-apperceive dial system setting, provided the smart switch disable feature is absent. Nothing ever turns it back on. A user who had it enabled and removes the second SIM keeps it switched off until they find and re-enable it themselves. The receiver should remember what the setting held before it cleared it. Once two SIMs are no longer inserted, it should put that value back, unless the user has already turned the setting on again in the meantime.

Today both onMemoryOptimizeSelf and onMemoryOptimizeOther handle the SIM_INFO_UPDATE action the same way, as long as the device lacks the "oppo.disable.smart.switch.support" feature. They call hasTwoSims(). If it returns true, they call setSystemState(OPPO_SMART_APPERCEIVE_DIAL, false), which writes 0 into Settings.System. When hasTwoSims() is false, nothing happens at all. The change only ever goes one way. Whatever value the setting had before the dual-SIM moment is lost, and a later update showing a single SIM leaves the 0 in place.

The cause is simple: the value is overwritten and never read, so there is nothing to go back to. The fix has two parts. Before the receiver writes 0, it must capture the current value and keep it somewhere that outlives the process. This matters because the non-foreground path kills the process right after handling the broadcast. When a later update shows a SIM count other than two, the receiver writes the saved value back and forgets it.

For storage, the receiver already opens the "OppoCustomSettingsInitReceiver" shared preferences in both paths to re-apply gesture settings. A new int entry in that same file is the natural home. It adds a key and leaves every existing key, including the glove mode key that another receiver reads, untouched. So nothing that already reads this file sees a difference. I use a new private key whose presence means a value is waiting to be restored. That way I don't need a separate flag or a sentinel value. To read the current setting I use Settings.System.getInt with a default, the counterpart of the putInt the class already calls.

The write must use commit() rather than apply(). In onMemoryOptimizeOther, Process.killProcess(Process.myPid()) follows directly after the SIM branch. An asynchronous apply() could be lost when the process dies, leaving the setting cleared with no saved value. The existing comment there already says everything above the kill must finish synchronously. I extend it to name the saved value explicitly.

To avoid writing the same logic twice, I put it in one private method, handleSimInfoUpdate(), that both handlers call in place of their current if (hasTwoSims()) block. The two handlers keep their structure. The feature check and the action check still guard the branch exactly as before, the else branches that re-apply gesture preferences stay unchanged, and the kill in the other-app path still follows. The alternative, copying the save and restore steps into each handler, would double code that is already duplicated and invite the two paths to drift apart.

A repeated update while two SIMs stay inserted needs care. SIM_INFO_UPDATE can plausibly arrive more than once in a row. If the receiver saved on every two-SIM update, the second update would read the 0 it wrote itself and overwrite the real saved value. So it saves only when no value is pending, checked with prefs.contains. It still writes 0 on every two-SIM update, as today, so the cleared state is enforced just as before.

The restore side has a similar hazard. While two SIMs are in, the user may go into settings and turn the dial option back on. If the receiver then blindly wrote the old saved value when a SIM is removed, it could override a more recent choice. So the restore happens only if the setting still reads 0, the value the receiver itself left. A non-zero current value means someone changed it since, and that choice wins. Either way the pending entry is removed, so a stale value never comes back on some later update.

hasTwoSims() returns true only for exactly two; zero, one or three inserted SIMs all return false, and a null list counts as zero. The restore therefore runs whenever the count is anything but two, including the momentary zero that may appear while SIMs are still being detected. I think that is acceptable. If the count then settles at two, the next update saves the restored value again and clears it. The cycle is idempotent and ends in the same state as the current code would leave.

For the restore write I don't reuse setSystemState. It takes a boolean and maps it to 1 or 0, and its comment says it is only ever called with false in this class. I add a small restoreSystemState(String, int) that writes the saved int exactly as it was read, so a stored value other than 0 or 1 survives the round trip unchanged. That also keeps the existing comment on setSystemState true without rewording. A matching getSystemState(String, int) wraps Settings.System.getInt with the same content resolver the class already uses through mContext.

Like the other helpers, the new method reads mContext rather than taking a context parameter. That fits the class as written: mContext is set at the top of onReceive before either handler runs. A missing setting reads as the default 0, so the saved value is 0 and a later restore writes 0. That is harmless, since the clearing already wrote 0 into the same key.

Take a device where the setting is 1 and a second SIM is inserted. Today the receiver writes 0. When the second SIM is removed and an update reports one SIM, nothing happens and the setting stays 0. With the new lines, the two-SIM update first saves 1 under the new key, then writes 0. The one-SIM update finds the pending key, reads the current value as 0, writes 1 back, and removes the key.

Now take the same start, but the user switches the setting back on while two SIMs are in. Today it stays 1 after removal, since nothing touches it. With the new lines it stays 1 as well: the receiver sees a non-zero current value, skips the restore, and only drops the pending key. A device where the setting was already 0 ends at 0 in both versions.

I also update the class header comment. It currently says the SIM path only clears the setting, and that would become false. The new comment should say the receiver remembers the cleared value and puts it back once two SIMs are no longer present, still only when the feature is absent. The inline "Called with false" comment moves along with the setSystemState call into the new method.

A test should pin down a few cases. The first two-SIM update saves the prior value and writes 0. A second consecutive two-SIM update leaves the saved value untouched. A one-SIM update afterwards restores the saved value and removes the key. A restore is skipped when the current value is non-zero. An update showing one SIM with no pending key writes nothing, exactly as today. It is also worth checking that in the other-app path the saved value is readable after the handler returns, which confirms the synchronous commit.

@@ -1,7 +1,8 @@
 /*
  * Re-applies saved gesture settings from the "OppoCustomSettingsInitReceiver" preferences whenever
  * a broadcast arrives. On a SIM info update it instead clears a system setting if two SIMs are
- * present, but only when the "oppo.disable.smart.switch.support" feature is absent. onReceive
+ * present, remembering the value it cleared, and puts that value back once two SIMs are no longer
+ * present. This only happens when the "oppo.disable.smart.switch.support" feature is absent. onReceive
  * checks whether this package owns the top task. Both paths do the same work, but the
  * non-foreground path then kills its own process. gestureControlSetting hands each stored int to
  * OppoGestureControlSettings as a string, and only for features that class reports as supported.
@@ -53,6 +54,12 @@
      * Settings.System key that setSystemState writes.
      */
     private static final String OPPO_SMART_APPERCEIVE_DIAL = "oppo_smart_apperceive_dial";
+    /**
+     * Int entry in the "OppoCustomSettingsInitReceiver" preferences holding the value that
+     * OPPO_SMART_APPERCEIVE_DIAL had before it was cleared for two SIMs. The entry exists only
+     * while a value is waiting to be put back.
+     */
+    private static final String KEY_SAVED_SMART_APPERCEIVE_DIAL = "saved_smart_apperceive_dial";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,10 +91,8 @@
         if (!mContext.getPackageManager().hasSystemFeature(
                 "oppo.disable.smart.switch.support")
                 && action.equals("android.intent.action.SIM_INFO_UPDATE")) {
-            if (hasTwoSims()) {
-                // Called with false, so the setting is stored as 0.
-                setSystemState(OPPO_SMART_APPERCEIVE_DIAL, false);
-            }
+            // Clears the setting for two SIMs and restores it otherwise.
+            handleSimInfoUpdate();
         } else {
             SharedPreferences prefs = mContext.getSharedPreferences(
                     "OppoCustomSettingsInitReceiver", Context.MODE_PRIVATE);
@@ -104,11 +109,9 @@
         if (!mContext.getPackageManager().hasSystemFeature(
                 "oppo.disable.smart.switch.support")
                 && action.equals("android.intent.action.SIM_INFO_UPDATE")) {
-            if (hasTwoSims()) {
-                setSystemState(OPPO_SMART_APPERCEIVE_DIAL, false);
-            }
-            // Ends this process immediately, so everything above must finish synchronously before
-            // this call.
+            handleSimInfoUpdate();
+            // Ends this process immediately, so everything above, including saving the cleared
+            // value, must finish synchronously before this call.
             Process.killProcess(Process.myPid());
         } else {
             SharedPreferences prefs = mContext.getSharedPreferences(
@@ -190,6 +193,44 @@
         return 2 == simCount;// true only when two SIM cards are inserted
     }
 
+    /**
+     * Clears OPPO_SMART_APPERCEIVE_DIAL when exactly two SIMs are inserted, first saving the value
+     * it held, and puts the saved value back once the SIM count is anything other than two.
+     */
+    private void handleSimInfoUpdate() {
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                "OppoCustomSettingsInitReceiver", Context.MODE_PRIVATE);
+        if (hasTwoSims()) {
+            // Save only once; a repeated update while two SIMs stay inserted would otherwise
+            // overwrite the saved value with the 0 written below.
+            if (!prefs.contains(KEY_SAVED_SMART_APPERCEIVE_DIAL)) {
+                int previous = getSystemState(OPPO_SMART_APPERCEIVE_DIAL, 0);
+                // commit() rather than apply(): the caller may kill the process right after.
+                prefs.edit().putInt(KEY_SAVED_SMART_APPERCEIVE_DIAL, previous).commit();
+            }
+            // Called with false, so the setting is stored as 0.
+            setSystemState(OPPO_SMART_APPERCEIVE_DIAL, false);
+        } else if (prefs.contains(KEY_SAVED_SMART_APPERCEIVE_DIAL)) {
+            int previous = prefs.getInt(KEY_SAVED_SMART_APPERCEIVE_DIAL, 0);
+            // Only put the value back while the setting still holds the 0 written above; a
+            // non-zero value means it was turned on again since, and that choice wins.
+            if (getSystemState(OPPO_SMART_APPERCEIVE_DIAL, 0) == 0) {
+                restoreSystemState(OPPO_SMART_APPERCEIVE_DIAL, previous);
+            }
+            prefs.edit().remove(KEY_SAVED_SMART_APPERCEIVE_DIAL).commit();
+        }
+    }
+
+    private int getSystemState(String str, int def) {
+        // A missing setting reads as def.
+        return Settings.System.getInt(this.mContext.getContentResolver(), str, def);
+    }
+
+    private void restoreSystemState(String str, int value) {
+        // Writes the saved int as it was read, so values other than 0 and 1 survive unchanged.
+        Settings.System.putInt(this.mContext.getContentResolver(), str, value);
+    }
+
     private void setSystemState(String str, boolean flag) {
         // true is written as 1 and false as 0. In this class the method is only called with false.
         Settings.System.putInt(this.mContext.getContentResolver(), str, flag ? 1 : 0);
